The registration detail screen loses a cancellation when the activity is recreated, for example on rotation. After a successful cancel the screen correctly shows 已取消 and the refunded balance. But a recreation draws the registration from the launch intent again. It then shows the registration as waiting, or as "挂号成功" right after payment, and offers the cancel button a second time for an order that is already cancelled. The screen should keep showing the state it last received from the server across recreation. Launching it fresh must behave exactly as it does today.

Today onCreate always takes the registration from the intent extra KEY_OUT_RESERVATION_BEAN and the new-registration flag from KEY_IS_NEW_OUT_RESERVATION, then hands over to showBean. The header comment says the bean field is the one source the screen is drawn from. cancelReservation honours that inside a single activity instance: on a successful reply it replaces bean with result.getData() and redraws. Nothing carries that replaced bean beyond the instance that received it, though.

When Android recreates the activity, onCreate runs again with the same intent. That happens on a configuration change, or when the process is reclaimed while the screen is in the background. The intent still holds the bean from launch time, because cancelReservation only ever changes the field and never the intent. So the recreated screen reads the old extra and draws the registration as it was before the cancel.

Take a concrete case. The screen is launched with isNew true and a bean whose visit_flag is 0. The user cancels, and the reply carries visit_flag 2 plus a balance. showBean then shows the remark, "状态：已取消", the balance panel, and hides btnCancel because flag is not 0. If the user then rotates, the current lines redraw the intent's bean. isNew is true and flag is 0, so the headline reads "挂号成功" and the state reads "状态：待就诊". btnCancel is visible again, and pressing it sends another cancelHISReg.do for the same order_id. With the fix, the recreated screen draws the saved reply instead: the remark, "状态：已取消", the balance, and no cancel button. This is the same picture the user had before rotating.

The fix is to keep the bean in the instance state. In onSaveInstanceState I put the current bean under a key and call super first, so the base classes still save their own state. OutReservationHistoryBean already arrives through getSerializableExtra, so it is Serializable and putSerializable/getSerializable work without any new type. I reuse KEY_OUT_RESERVATION_BEAN as the bundle key. It names the same thing, it lives in a different bundle from the intent extras, and it adds no new public name.

In onCreate, the saved bundle wins when it is non-null and holds a bean. Otherwise the code falls back to the intent extra exactly as today. A fresh launch therefore behaves identically, including the finish-and-return path when the extra is missing. A recreation after a cancel draws the server's copy. A recreation without a cancel draws the same bean the intent holds, so nothing changes visibly there.

isNew stays read from the intent only. It never changes during the screen's life, and the intent survives recreation. So there is nothing to save for it. showBean's rules combine it with the bean's flag, and those rules keep working against the restored bean. After a cancel, the headline falls to the remark because flag is 2. The balance panel still depends on isNew or flag 2 and a non-null balance.

I considered reading the state back from the server on every recreation. That would need an extra request and a loading view each time the device rotates, and it still could not help while offline. The reply the screen already holds is exactly what it showed a moment ago, so saving it is both cheaper and faithful to what the user saw. Another way would be to overwrite the intent's extra with setIntent after a cancel. That hides the new state inside what is meant to be the launch arguments. It also relies on the system redelivering the modified intent, which is less obvious to a reader than the instance-state bundle made for this purpose.

onSaveInstanceState guards against a null bean. Since onCreate finishes when the bean is null, the method is unlikely ever to see one. The guard only keeps the bundle free of a pointless null entry. Whether BaseActivity itself overrides onSaveInstanceState still has to be checked. If it does, calling super keeps its behaviour. Android declares the method protected, and I keep that visibility.

One case remains that this change does not cover: a recreation while the cancel request is still in flight. The callback belongs to the old instance, so its reply assigns bean on an activity that is gone. The new instance then shows the pre-cancel state, even though the order may already be cancelled on the server. That needs a different mechanism, such as re-querying or retaining the request, and I leave it out rather than half-solve it here. The loading view shown during the request probably makes rotating at that moment rare.

The comments have to follow the code. The header comment currently says onCreate reads the bean from the intent. It should say that a recreation prefers the saved bean and that onSaveInstanceState stores the bean the screen last drew. The class Javadoc gains one sentence stating that a cancelled registration stays cancelled across recreation. The cancel callback's remark about the server's copy replacing the intent's bean should say that this copy is also what gets saved. The button comment in showBean should mention that a recreation draws the saved bean and so keeps the button hidden.

Nothing callers do changes. PayConfirmActivity still builds an intent with the same extras, and the generated view binding still calls cancelReservation and showHistory with the same signatures. No server request, parameter or stored format changes. The instance-state bundle is private to the platform's recreation of this activity.

A test should launch the activity with a bean whose visit_flag is 0 and isNew true, then simulate a successful cancel reply with visit_flag 2 and a balance, and recreate the activity. It should assert that the state text is "状态：已取消", btnCancel is gone and the balance panel is visible. A second test should launch and recreate without any cancel and assert that the intent's bean is drawn unchanged. A third should cover a launch without the extra and check that the activity still finishes.

@@ -1,8 +1,11 @@
 /*
  * Renders one outpatient registration taken from the intent and lets the user cancel it or open
- * the registration history. onCreate reads the bean and the new-registration flag, then showBean
+ * the registration history. onCreate reads the new-registration flag from the intent and the bean
+ * from the saved state when the activity is recreated, otherwise from the intent; then showBean
  * maps the bean's fields onto the views. cancelReservation replaces the bean with the server's
  * answer and calls showBean again, so the bean field is the one source the screen is drawn from.
+ * onSaveInstanceState stores that field, so a recreation draws what the screen showed last and
+ * not the registration as it was at launch.
  * Both network calls show the loading view first and dismiss it in the callback before looking at
  * the result.
  */
@@ -37,7 +40,8 @@
  * One outpatient registration (KEY_OUT_RESERVATION_BEAN): its state, doctor, category, date, place
  * and price, and right after payment (KEY_IS_NEW_OUT_RESERVATION) the card's balance. A paid
  * registration not yet visited can be cancelled (cancelHISReg.do, the price goes back to the
- * card); "history" opens the registration list page that the server's settings name.
+ * card); "history" opens the registration list page that the server's settings name. A cancelled
+ * registration stays shown as cancelled when the activity is recreated, for example on rotation.
  */
 public class OutReservationDetailActivity extends BaseActivity {
     public static final String KEY_IS_NEW_OUT_RESERVATION = "KEY_IS_NEW_OUT_RESERVATION";
@@ -79,9 +83,18 @@
         setContentView(R.layout.activity_out_reservation_detail);
         ButterKnife.bind(this);
         showCustomView("TOPTITLE", "挂号详情", true, false);
-        // A missing extra yields null, and the screen then closes below rather than drawing empty
-        // fields.
-        bean = (OutReservationHistoryBean) getIntent().getSerializableExtra(KEY_OUT_RESERVATION_BEAN);
+        // After a recreation the saved bean wins over the intent's. A cancel replaces the bean but
+        // not the intent, so reading the extra again would redraw the registration as still
+        // waiting and offer the cancel button a second time.
+        bean = savedInstanceState == null ? null
+                : (OutReservationHistoryBean) savedInstanceState.getSerializable(KEY_OUT_RESERVATION_BEAN);
+        if (bean == null) {
+            // A missing extra yields null, and the screen then closes below rather than drawing
+            // empty fields.
+            bean = (OutReservationHistoryBean) getIntent().getSerializableExtra(KEY_OUT_RESERVATION_BEAN);
+        }
+        // The flag never changes while the screen lives, and the intent survives recreation, so
+        // it is read from the intent only.
         isNew = getIntent().getBooleanExtra(KEY_IS_NEW_OUT_RESERVATION, false);
         if (bean == null) {
             finish();
@@ -90,6 +103,15 @@
             return;
         }
         showBean();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is the screen's whole state. Saving it keeps a cancel's reply when the activity
+        // is recreated, on rotation or after the process is reclaimed. onCreate finishes when the
+        // bean is null, so there is then nothing worth keeping.
+        if (bean != null) outState.putSerializable(KEY_OUT_RESERVATION_BEAN, bean);
     }
 
     private void showBean() {
@@ -122,7 +144,8 @@
         panelBalance.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
         if (hasBalance) tvBalance.setText("￥" + JDUtils.getMoneyFormat(bean.getBalance()));
         // Only state 0, paid and waiting, offers cancellation. The redraw after a successful
-        // cancel hides the button if the returned state is no longer 0.
+        // cancel hides the button if the returned state is no longer 0, and a recreation draws
+        // the saved bean, so the button stays hidden then too.
         btnCancel.setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -149,7 +172,8 @@
                                 dismissLoadingView();
                                 if (result.isSuccess() && result.getData() != null) {
                                     // The server's copy replaces the intent's bean, so the redraw
-                                    // shows the state and balance from the reply.
+                                    // shows the state and balance from the reply. It is also the
+                                    // copy onSaveInstanceState keeps for a recreation.
                                     bean = result.getData();
                                     showToast("已取消挂号，挂号费已退回就诊卡");
                                     showBean();
